Every successful reply to the status-filter request adds another full set of entries to the customer list's status dropdown, so a second reply leaves "All" and every status listed twice. When a reply has a payload but no status list, "All" is stored yet the dropdown is never refreshed.

After any successful reply with a payload, the dropdown should show exactly that reply's entries: "All" first as the default, then its statuses, or "All" alone if there are none. A reply whose entries cannot all be prepared should leave the existing entries alone.

The success branch of onResponse treats statusItems as if it were always empty. It adds an "All" object, then one object per returned Status, and never removes what an earlier reply put there. The list belongs to the fragment, not to the listener, so whatever one reply adds is still there when the next one is handled. That is the cause of the repeated entries.

Take a reply carrying two statuses with request statuses "Open" and "Closed". The first time, statusItems goes from empty to All, Open, Closed. If the same reply is handled again for the same fragment, the present lines leave six entries: All, Open, Closed, All, Open, Closed. Two of them are "All" objects built with true as their last argument, at positions 0 and 3, although only one default is intended. With the new lines the second reply leaves All, Open, Closed, the same three entries as after the first.

The second problem is where the refresh sits. The notifyDataSetChanged call is inside the check that the status list is not null, while the "All" entry is added outside it. For a payload whose getStatus() returns null, the present code therefore grows the list by one and never tells spinnerAdapter. The data has moved on and the dropdown has not been told. After the change, the same reply produces a list holding just "All", and the adapter is notified like in any other case with a payload.

The listener is created fresh for each request, as new CustomerFilterResponseListener(this) passed to fetchStatusFilters, so a flag in the listener saying "already filled" would not help: the next request gets a new object with the flag unset. Skipping the fill when statusItems is not empty would stop the duplicates, but it would also pin the dropdown to the first reply and ignore a changed set of statuses. Replacing the contents is the only one of these that makes the dropdown follow the latest reply. Whether the fragment really issues the request more than once in its lifetime still has to be checked, for example when its view is built again, but this handler should not depend on that answer.

I keep the same list object and change its contents with clear and addAll, rather than assigning a new list to the fragment. The class comment says a spinner listener reads these same statusItems by position, and the adapter is probably constructed over that list too. Swapping the reference could leave the adapter showing an old list while the position lookup uses a new one, which would be worse than the duplicates.

The order of work matters because the whole block sits in a try whose catch only calls ex.getMessage() and carries on. If I cleared first and then converted, a null Status in the middle of the list would throw at getTranslatedName() and leave the fragment with a cut-off set. The present code has a version of this: "All" and the statuses before the bad one are already added when the exception is swallowed, and the refresh is skipped. So I build the entries into a local list through a small private method, buildStatusItems, and touch statusItems only once that list is complete. A bad reply then leaves the earlier entries as they were, or an empty list if there were none.

The method takes the whole ServiceFilterListResponse and relies on the payload check that already surrounds its call. The values handed to MyProjectSpinnerObject are the same as now: 0, the R.string.all text, "All" and true for the default, and 0, the translated name, the request status and false for the rest. A payload that is null still changes nothing. If spinnerAdapter is null, the entries are stored before requireNonNull throws, which matches today's order when there is a status list.

One consequence is worth stating. If a full reply is followed by one with no status list, the earlier statuses disappear and only "All" remains, whereas today they linger beside a second "All". That is what following the latest reply means. The spinner probably keeps its selected position across the refresh, so a reply with statuses in a different order could put another status under that position; I leave selection handling alone, but it should be checked on a device.

A test should send the same two-status reply twice and expect three entries with "All" at index 0 only. It should also send a payload with a null status list and expect a single "All" entry plus one notification, and a list containing a null Status after a good reply, expecting the good entries to survive. The class comment says the list is filled, so I reword it to say the contents are replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the status-filter request for the customer list. It always dismisses the
- * fragment's loader first. On a success status it fills the fragment's statusItems with an "All"
- * entry followed by one entry per returned status, then refreshes spinnerAdapter so the dropdown
- * shows them. A null or non-success reply shows a generic error toast instead.
+ * fragment's loader first. On a success status with a payload it replaces the contents of the
+ * fragment's statusItems with an "All" entry followed by one entry per returned status, then
+ * refreshes spinnerAdapter so the dropdown shows exactly the latest reply. A null or non-success
+ * reply shows a generic error toast instead.
  * MyCustomerListFragment$setUpUI$1 later reads these same statusItems by spinner position to
  * choose the service-status filter.
  */
@@ -20,6 +21,8 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -44,24 +47,15 @@
                 ServiceFilterListResponse filterCategoryResponse = (ServiceFilterListResponse) response;
 
                 if (filterCategoryResponse.getPayload() != null) {
-                    // The "All" entry is added first and marked selected, so it sits at index 0
-                    // with the value "All" and acts as the default filter. Items are appended
-                    // without clearing, so each handled reply adds another full set.
-                    MyProjectSpinnerObject defObject = new MyProjectSpinnerObject(0, this.fragment.getString(R.string.all), "All", true);
-                    fragment.statusItems.add(defObject);
-                    if (filterCategoryResponse.getPayload().getStatus() != null) {
-                        for (Status item : filterCategoryResponse.getPayload().getStatus()) {
-                            MyProjectSpinnerObject newItem = new MyProjectSpinnerObject(0, item.getTranslatedName(), item.getRequestStatus(), false);
-                            fragment.statusItems.add(newItem);
-                        }
+                    // The new set is complete before the old one is dropped. The list object
+                    // itself is kept, because other code reads the same statusItems.
+                    List<MyProjectSpinnerObject> newItems = buildStatusItems(filterCategoryResponse);
+                    fragment.statusItems.clear();
+                    fragment.statusItems.addAll(newItems);
 
-                        // The adapter is notified only inside the status-not-null branch. If the
-                        // payload has no status list, "All" is added but the spinner is not
-                        // refreshed here.
-                        ArrayAdapter sadapter = fragment.spinnerAdapter;
-                        Objects.requireNonNull(sadapter);
-                        sadapter.notifyDataSetChanged();
-                    }
+                    ArrayAdapter sadapter = fragment.spinnerAdapter;
+                    Objects.requireNonNull(sadapter);
+                    sadapter.notifyDataSetChanged();
                 }
             } else {
                 context = this.fragment.mContext;
@@ -70,8 +64,24 @@
 
             }
         }catch (Exception ex){
+            // A failure while the entries are being built lands here before statusItems is
+            // touched, so the earlier entries stay in place.
             ex.getMessage();
         }
+    }
+
+    // Entries for one reply, in dropdown order. "All" comes first and is marked selected, so it
+    // sits at index 0 and acts as the default filter. It is the only entry when the payload has
+    // no status list. The caller has already checked that the payload is not null.
+    private List<MyProjectSpinnerObject> buildStatusItems(ServiceFilterListResponse response) {
+        List<MyProjectSpinnerObject> items = new ArrayList<>();
+        items.add(new MyProjectSpinnerObject(0, this.fragment.getString(R.string.all), "All", true));
+        if (response.getPayload().getStatus() != null) {
+            for (Status item : response.getPayload().getStatus()) {
+                items.add(new MyProjectSpinnerObject(0, item.getTranslatedName(), item.getRequestStatus(), false));
+            }
+        }
+        return items;
     }
 
     public CustomerFilterResponseListener(MyCustomerListFragment fragment) {
